After someone confirms leaving a shared directory, the entry stays in the list, still usable, until the server answers, and nothing shows that anything is happening. A list reload that was sent earlier but answers later can even bring the entry back after the leave has succeeded. Entries should disappear as soon as leaving is confirmed and reappear in their old place, with the existing error text, if the request fails. Once a share has been left or deleted, including from the attributes screen, late or out-of-order list answers must not bring it back. Otherwise people act on shares they no longer have.

Leaving a share ends in quitOrgShareMember, which sends manager.quitOrDelOrgShareMember and does nothing to the list until an answer arrives. Only onComplete calls rmOrModifyData(true, shareId, ""). Both callbacks call hideLoading, but nothing in the method shows any progress. Between confirming and the answer, the row looks exactly as it did before, so a user on a slow connection can open the directory or start leaving it a second time.

The second weakness is in how the list is loaded. getOrgShareData runs again on every resume, and each answer clears mData and fills it with whatever the server sent. Nothing ties an answer to the moment its request went out. A list request that the server reads before it processes the quit can arrive after the quit has completed, and its answer still contains the share. The locally removed row then comes back and stays until the next reload.

An example makes that concrete. Say the list holds shares 11, 12 and 13, and the user leaves 12. While the quit is running, the screen resumes and a second load goes out. The quit completes and the present code removes 12, leaving 11 and 13. Then the second load answers with 11, 12 and 13, and onNext puts all three back. The user sees a share they have just left.

The removal therefore has to be a fact that outlives the answers, not a single change to mData. I keep allShares, the full list as last accepted plus later local changes, and derive mData from it by leaving out the identifiers held in hiddenShares. The adapter already works on the same mData instance, since the present code clears and refills that list before notifying, so I keep filling that instance and never replace it.

hiddenShares needs more than a set of identifiers, because an entry must not stay hidden forever. Someone may be invited back to a directory they left, and then the server's list should win. So I number the loads and store, for each hidden share, the first load whose answer can be believed about it. While a quit is running that value is LEAVE_PENDING, which is Integer.MAX_VALUE, so no answer lifts it. Once the quit succeeds it becomes lastLoad + 1, meaning any load sent from then on.

Run through the new code, the example goes like this. Confirming puts 12 under LEAVE_PENDING and the screen shows 11 and 13 at once. The quit completes while lastLoad is 2, so 12 is stored with 3 and removed from allShares. The answer to load 2 brings back 11, 12 and 13, but 3 is not at or below 2, so 12 stays hidden and the screen still shows 11 and 13. The next resume sends load 3, whose answer lifts the mark, and from there the server's view is shown as it stands.

Failure is the other half. If the quit fails, onError drops the mark and rebuilds mData. Because allShares never lost the entry, 12 returns between 11 and 13 without my having to remember an index, which would be wrong anyway if a reload had changed the list in the meantime. If such a reload no longer contains 12, it rightly does not return. The existing message through ErrorCodeUtil and ToastUtil stays, and now it explains why the row has come back.

Answers can also overtake each other. If load 3 answers first and lifts the mark on 12, a late answer to load 2 would bring the share back by another route. So shownLoad records the newest load already applied, and acceptLoad ignores anything older. An older answer that arrives first is still shown, which is better than accepting only the latest request: if the latest one fails, the earlier data is still worth having.

A simpler option would be to dispose the running load when a quit completes and send another. That costs an additional request, and with RxJava a cancelled call that fails afterwards can surface as an undeliverable error. It also does nothing for the wait before the quit is answered. Blocking the screen until the answer would cover the wait but not the late list, and it would make the user sit through a request whose result they have already decided on.

The attributes screen reports a deletion through request code 999 and del_share_id, and that path has the same exposure to a load sent earlier. I route it through the same dropShare step as a finished quit, so the share is remembered as gone until a load sent afterwards says otherwise. The comments say the next onResume reloads the list, so the mark should normally be short-lived there.

Every other writer of mData has to move to the full list, or its change would vanish at the next rebuild. The create case under 997 therefore appends to allShares, and rmOrModifyData searches and changes allShares before rebuilding. Its signature stays as it is, as does the rule that only the first match is touched. The empty view now follows every rebuild, so leaving the only share shows it immediately, and a failed request hides it again.

A load that fails still says nothing to the user, as today. It now rebuilds the rows rather than only checking the empty view. That matters when a quit was cancelled along with its subscription: the cancel handler takes the mark away, and without a rebuild the row would stay missing until a load succeeded. The base class probably clears mCompositeSubscription when the fragment goes away, though that still has to be checked. The handler may also run for a quit that has already finished, which is harmless because the loads hang on the same subscription.

I rely on one assumption about the manager: that getOrgShareData delivers a single, fresh list per request. If it emitted a cached list first, that list would be believed under the new load's number and could briefly show a share that is gone. It probably does not, but it is worth confirming before this goes in.

Tests should control when the manager's answers arrive. They should pin down that a row goes before the quit answers, that it returns to the same position on failure, and that an answer to a load sent before completion does not restore it. They should also check that a load sent after completion may show the share again, that an older answer arriving after a newer one is ignored, and that a directory created while a quit is running is still there after that quit fails.

@@ -2,9 +2,10 @@
  * Shows the same shared-directory list inside a fragment, without a picker mode or the first-item
  * hint. On each onResume, orgId is read from the arguments, falling back to the account's current
  * org, and the list is replaced with data from CloudDiskManager. Results arriving in
- * onActivityResult patch mData in place through rmOrModifyData. Leaving a share goes through a
- * list dialog, then a confirm dialog, then a quit request, after which the entry is removed
- * locally.
+ * onActivityResult patch allShares, and mData is rebuilt from it for the screen. Leaving a share
+ * goes through a list dialog, then a confirm dialog, then a quit request. The entry is hidden as
+ * soon as that request is sent. It comes back in its place if the request fails, and otherwise
+ * stays away until a list requested later contains it again.
  */
 package com.belrebex.qoffice.biz.clouddisk.sharefilelist;
 
@@ -41,7 +42,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShareFileListFragment extends BaseFragment implements ShareFileAdapter.MoreAction, AppBaseActivity.OnActivityResultListener {
     @BindView(R.id.recycle_view)
@@ -63,7 +67,37 @@
      * onCreateView receives 0.
      */
     private long orgId;
+    /**
+     * The entries on screen, shared with the adapter: allShares without the hidden ones. Only
+     * showShares writes to it.
+     */
     private List<CloudDiskSpaceVo> mData = new ArrayList<>();
+
+    /**
+     * All entries of the last accepted answer, with later local changes applied, in list order.
+     */
+    private final List<CloudDiskSpaceVo> allShares = new ArrayList<>();
+
+    /**
+     * Marks a share in hiddenShares whose quit request has not been answered yet.
+     */
+    private static final int LEAVE_PENDING = Integer.MAX_VALUE;
+
+    /**
+     * Shares kept off the screen, by shareId. The value is the number of the first load whose
+     * answer may show the share again, or LEAVE_PENDING.
+     */
+    private final Map<Long, Integer> hiddenShares = new HashMap<>();
+
+    /**
+     * Number of the load sent last. Loads are counted from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest load whose answer has been accepted, 0 before the first one.
+     */
+    private int shownLoad;
 
 
     @Override
@@ -104,23 +138,21 @@
         // Read again on every resume. A missing orgId argument falls back to the current account's
         // org. getArguments must not be null, so the fragment has to be created with arguments.
         orgId = getArguments().getLong("orgId", AccountManager.getInstance().getCurrentOrgId());
+        final int load = ++lastLoad;
         mCompositeSubscription.add(manager.getOrgShareData(orgId)
                 .compose(TransformUtils.schedule())
                 .subscribeWith(new DisposableObserver<List<CloudDiskSpaceVo>>() {
 
                     @Override
                     public void onNext(List<CloudDiskSpaceVo> cloudDiskSpaceVos) {
-                        mData.clear();
-                        mData.addAll(cloudDiskSpaceVos);
-                        adapter.notifyDataSetChanged();
-                        checkEmpty();
+                        acceptLoad(load, cloudDiskSpaceVos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not reported to the user here. Only the empty view is
-                        // updated, which shows it if nothing has loaded yet.
-                        checkEmpty();
+                        // The error is not reported to the user here. The entries known so far
+                        // are shown again, or the empty view if there are none.
+                        showShares();
                     }
 
                     @Override
@@ -129,6 +161,42 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Takes over the answer to the given load. Answers can overtake each other, and one that is
+     * older than the answer already accepted is ignored.
+     */
+    private void acceptLoad(int load, List<CloudDiskSpaceVo> shares) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // A share that was gone before this load was sent is up to the server again.
+        Iterator<Integer> trustedFrom = hiddenShares.values().iterator();
+        while (trustedFrom.hasNext()) {
+            if (trustedFrom.next() <= load) {
+                trustedFrom.remove();
+            }
+        }
+        allShares.clear();
+        allShares.addAll(shares);
+        showShares();
+    }
+
+    /**
+     * Rebuilds the entries on screen from allShares, without the hidden ones.
+     */
+    private void showShares() {
+        mData.clear();
+        for (CloudDiskSpaceVo diskSpaceVo : allShares) {
+            long shareId = diskSpaceVo.getShareId();
+            if (!hiddenShares.containsKey(shareId)) {
+                mData.add(diskSpaceVo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        checkEmpty();
     }
 
     private void checkEmpty() {
@@ -157,9 +225,8 @@
                 case 997:
                     CloudDiskSpaceVo cloudDiskSpaceVo = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
                     // Appended locally. The next onResume reloads the list from the server.
-                    mData.add(cloudDiskSpaceVo);
-                    adapter.notifyDataSetChanged();
-                    checkEmpty();
+                    allShares.add(cloudDiskSpaceVo);
+                    showShares();
                     break;
                 // a shared directory was deleted or renamed
                 case 999:
@@ -167,7 +234,7 @@
                     // carries the new name, and with neither extra nothing changes.
                     long delShareId = data.getLongExtra("del_share_id", -1);
                     if (delShareId != -1) {
-                        rmOrModifyData(true, delShareId, "");
+                        dropShare(delShareId);
                     } else {
                         if (data.hasExtra("diskSpaceVo")) {
                             CloudDiskSpaceVo diskSpaceVo = (CloudDiskSpaceVo) data.getSerializableExtra("diskSpaceVo");
@@ -180,26 +247,34 @@
     }
 
     /**
-     * Same lookup as in the activity. The first entry with a matching shareId is removed or
-     * renamed, and the loop stops at once so iteration never continues over the changed list. The
-     * adapter is notified even when nothing matched.
+     * Same lookup as in the activity, done on allShares. The first entry with a matching shareId
+     * is removed or renamed, and the loop stops at once so iteration never continues over the
+     * changed list. The entries on screen are rebuilt even when nothing matched.
      */
     final void rmOrModifyData(boolean isDel, long shareId, String name) {
-        if (CollectionsUtil.isNotEmpty(mData)) {
-            for (CloudDiskSpaceVo diskSpaceVo : mData) {
+        if (CollectionsUtil.isNotEmpty(allShares)) {
+            for (CloudDiskSpaceVo diskSpaceVo : allShares) {
                 if (diskSpaceVo.getShareId() != shareId) {
                     continue;
                 }
                 if (isDel) {
-                    mData.remove(diskSpaceVo);
-                    checkEmpty();
+                    allShares.remove(diskSpaceVo);
                 } else {
                     diskSpaceVo.name = name;
                 }
                 break;
             }
-            adapter.notifyDataSetChanged();
-        }
+            showShares();
+        }
+    }
+
+    /**
+     * Removes a share that has been left or deleted. Loads already sent may still answer with it,
+     * so it stays hidden until a load sent from now on has answered.
+     */
+    private void dropShare(long shareId) {
+        hiddenShares.put(shareId, lastLoad + 1);
+        rmOrModifyData(true, shareId, "");
     }
 
 
@@ -245,20 +320,27 @@
     }
 
     private void quitOrgShareMember(boolean isAdmin, long shareId) {
-        // On success the entry is removed locally. On failure the error text is shown through
-        // ToastUtil against the host activity.
+        // The entry is hidden before the request is sent. On success it is removed locally. On
+        // failure it is shown again and the error text appears through ToastUtil against the host
+        // activity.
+        hiddenShares.put(shareId, LEAVE_PENDING);
+        showShares();
         mCompositeSubscription.add(manager.quitOrDelOrgShareMember(isAdmin, orgId, shareId)
                 .compose(TransformUtils.completablesSchedule())
+                // A cancelled request never answers, so it must not keep the entry hidden.
+                .doOnDispose(() -> hiddenShares.remove(shareId))
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         hideLoading();
-                        rmOrModifyData(true, shareId, "");
+                        dropShare(shareId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        hiddenShares.remove(shareId);
+                        showShares();
                         ErrorCodeUtil.handleCloudDisk(e, (code, txt) -> ToastUtil.show(getActivity(), txt));
                     }
                 }));
